On the code login screen, the user agreement and privacy policy links only become tappable once the agreement request succeeds. If that request fails, the loading dialog closes and nothing asks for the texts again, so the user cannot read either document without leaving the screen and coming back.

Please show both links as soon as the screen is set up. If the texts are not loaded when a link is tapped, load them again and then open the document that was tapped. If that attempt fails too, tell the user so the tap does not seem ignored.

The agreement texts are requested once, at the end of setListener, and the clickable text is built only inside onAgreementByPinyin. So the links depend on the success callback. When the request ends in onError instead, that method just calls hideDialog. No link is installed, mAgreementByPinyinModel keeps its initial null, and nothing here sends the query a second time. One bad moment on the network at startup leaves the user without a way to open either document for the life of the screen.

The building of the text does not really need the model. The string comes from R.string.login_agreement and the ranges are fixed at 7 to 15 and 15 to 21; only the address passed to H5Activity comes from the response. That lets me separate the two concerns: showAgreementText runs during setListener, and the model is looked up when a link is tapped. The ranges and the string stay as they are, so the result looks the same, only earlier.

For the tap I want one path that serves both links. openAgreement takes a small function that receives the loaded model and opens the right page. If mAgreementByPinyinModel is set, it runs that function immediately. If not, it keeps the function in mPendingAgreement and calls queryAgreement, which is the existing request with its dialog, given a name so that setup and retry share it. When onAgreementByPinyin delivers a model, the stored function runs and the user lands on the document they asked for, without a second tap.

I considered retrying automatically from onError, but that callback receives only a code and a message, with nothing that says which request failed. A retry there could fire after an unrelated failure, and with no connection it could loop. Making the whole agreement line a retry button is also possible, but it needs a separate click rule beside the link spans and loses track of which document was wanted. Retrying on a link tap keeps the user in control and records the intent.

Take a setup request that fails, followed by a tap on the user agreement. Under the present lines mAgreementByPinyinModel is null, no span was ever set, and the tap opens nothing. Under the new lines the span covering 7 to 15 is already there; the tap stores the function that opens shengzhuanyonghuxieyi and sends the query again, and a successful answer closes the dialog and opens that page. If the setup request succeeds, the model is non-null at the tap and the page opens directly, as it does today.

The pending function must not outlive its request. onAgreementByPinyin copies it to a local and clears the field before running it, so a later response cannot open the page again. onError clears it too and shows a short message, but only when a link was waiting; other failures still just close the dialog. Since onError is shared, a failure of another request while a link waits would show the agreement message. The loading dialog probably prevents starting a second request by touch, so I accept that. It still has to be checked that the network layer does not already show its own message for this failure.

A success callback carrying a null model is the remaining corner. Today the links would be installed and a tap would hit model!! and throw. With the lookup in openAgreement, a null model simply counts as not loaded, so the next tap asks again. If such a response arrives while a link is waiting, no page opens and no message appears, but the link stays usable.

Callers start this activity by its class alone, and that keeps working because nothing new is expected from them. A test should drive onError after setup, tap a link, and check that the query goes out again; then deliver a model and check that the matching page opens exactly once. A second case should fail the retry and check that the message appears and that a later successful response opens nothing by itself.

@@ -43,6 +43,12 @@
 
     private var mAgreementByPinyinModel: AgreementByPinyinModel? = null
 
+    /**
+     * The agreement link tapped before the texts were loaded; it runs once they arrive and is
+     * dropped when a request fails.
+     */
+    private var mPendingAgreement: ((AgreementByPinyinModel) -> Unit)? = null
+
     override fun isTitleBar(): Boolean {
         return true
     }
@@ -66,6 +72,12 @@
         mBinding.edCode.addTextChangedListener(this)
         mBinding.edPhone.addTextChangedListener(this)
         info.setOnUserTinfoListener(this)
+        // The links are shown before the texts arrive, so a tap can load them again after a failure.
+        showAgreementText()
+        queryAgreement()
+    }
+
+    private fun queryAgreement() {
         // This dialog stays open until onAgreementByPinyin or onError runs.
         showDialog()
         info.queryAgreementByPinyin(
@@ -180,8 +192,13 @@
     }
 
     override fun onError(code: Int, msg: String?) {
-        // This only closes the dialog; msg is not shown and the countdown is not started.
-        hideDialog()
+        // msg is not shown and the countdown is not started; only a tapped agreement link that
+        // is still waiting for its text gets a message.
+        hideDialog()
+        if (mPendingAgreement != null) {
+            mPendingAgreement = null
+            toast("协议加载失败，请稍后重试")
+        }
     }
 
     override fun onDestroy() {
@@ -192,19 +209,40 @@
     override fun onAgreementByPinyin(model: AgreementByPinyinModel?, type: Int) {
         hideDialog()
         mAgreementByPinyinModel = model
+        val pending = mPendingAgreement
+        mPendingAgreement = null
+        if (model != null) {
+            pending?.invoke(model)
+        }
+    }
+
+    /**
+     * Runs show with the loaded agreements, requesting them again first if they are missing.
+     */
+    private fun openAgreement(show: (AgreementByPinyinModel) -> Unit) {
+        val model = mAgreementByPinyinModel
+        if (model != null) {
+            show(model)
+            return
+        }
+        mPendingAgreement = show
+        queryAgreement()
+    }
+
+    private fun showAgreementText() {
         val spanText = getString(R.string.login_agreement)
         val spannableString = SpannableString(spanText)
         // Character ranges of the user agreement and privacy policy links in login_agreement
         spannableString.setSpan(
             SpannableClickSpan(false, {
-                H5Activity(model!!.shengzhuanyonghuxieyi)
+                openAgreement { model -> H5Activity(model.shengzhuanyonghuxieyi) }
             }), 7, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         // Span ends are exclusive, so the links cover characters 7 to 14 and 15 to 20. Changing
         // the login_agreement text means changing these offsets too.
         spannableString.setSpan(
             SpannableClickSpan(false, {
-                H5Activity(model!!.yinsixieyi)
+                openAgreement { model -> H5Activity(model.yinsixieyi) }
             }), 15, 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         mBinding.tvAgreement.setText(spannableString)
